While a video job runs, the foreground notification only says to wait. Tapping it does nothing, and it offers no way to stop the job. The only way to stop a job today is from inside the app, through the activity that started it. A long stabilisation or merge therefore cannot be abandoned from the notification shade.

The notification should offer a cancel button while a job is in progress. Pressing it should stop the job and the service the same way the in-app close does. It must not start a new job, and it must not disturb the job's saved extras.

The service takes one start request, copies the "type", "movieId", "movieTime" and "movieDiary" extras into fields, and calls serviceStart. serviceStart dispatches on modeType to one of the movie* methods and then calls startForegroundService. That method builds a notification on the "movie" channel with a title, the waiting text and a content intent. The content intent wraps an empty Intent, so tapping it leads nowhere. Other classes stop a job through the static serviceClose, which calls serviceStop(-1) on self. In practice only the movie activity does that. A user who has left the app has no control over a job that can take a long time.

The natural fix is an action button on the notification. A notification action needs a PendingIntent, and the only thing that PendingIntent can reach is a component. This service already has a start-command entry point, so the button can send a start request back to the service itself, marked with a dedicated action string. The alternative is a broadcast receiver registered by the service. That would need its own registration and unregistration in onCreate and onDestroy, and it would duplicate what onStartCommand already does. Routing through onStartCommand keeps everything in this class.

The danger is what onStartCommand does with such a request today. It reads the extras unconditionally. A cancel intent carries none, so modeType would become 0, movieId would become null, and both lists would become null. Then serviceStart would run again: it sets isMovieProcess, copies resources, prepares a fresh MovieManager and dispatches on type 0. That overwrites the fields of the job in progress. If a branch matched, it would also replace videoTask with a new task, and the old one would no longer be reachable for cancellation. So the cancel check has to come first in onStartCommand, before any field is touched. When the action matches, the service must return without calling serviceStart.

On a cancel request the service calls serviceStop(-1), exactly as serviceClose does. That logs the failure-stop line, clears isMovieProcess, calls setCancel and cancel(true) on videoTask if it is still set, and calls stopSelf. onDestroy then runs stopForeground(true), which takes the notification and its button away. Reusing serviceStop means a cancel from the notification and a close from the activity behave identically. Callers that poll isService see it turn false at the same point either way.

The return value matters too. Normal starts return START_REDELIVER_INTENT so a killed job reruns from its extras. Redelivering a cancel request would be meaningless, so the cancel path returns START_NOT_STICKY. The service has already called stopSelf in that path, so nothing depends on a restart.

Take an example. A flip job is running and the user presses the button, which arrives as start request 3 with the cancel action and no extras. Today the request would set modeType to 0 and movieId to null and re-enter serviceStart. That would re-run whatever branch type 0 matches, if any, and post the notification again, while the flip task keeps running with nothing able to cancel it cleanly. Under the new lines the request logs a cancel line with startId 3 and goes straight to serviceStop(-1). The running MovieCovert gets setCancel and cancel(true), and the service stops. The flip job's own start intent is left untouched.

The button should only appear when there is something to cancel. In serviceStart, isMovieProcess is set true before dispatch, and serviceError sets it false when required input is missing. serviceStart still calls startForegroundService after an error return, so gating the action on isMovieProcess keeps the button off a notification for a job that never started. The condition also helps movieShort. That method checks movieTimes but creates no task, so isMovieProcess stays true and the service never stops by itself. The cancel button then gives the user a way out of that state, and serviceStop handles a null videoTask already.

For the PendingIntent I use PendingIntent.getService with an explicit intent to MovieService and the cancel action. I pass FLAG_IMMUTABLE, which the file already uses for the content intent, and FLAG_UPDATE_CURRENT. Each start request posts the notification again, so the same request code and action let the system reuse one pending intent instead of piling up new ones. The request code goes in a private constant next to SERVICE_ID. The action string is public because it is the one thing another component would need to name to send the same request. I build the PendingIntent in a small private helper so startForegroundService stays readable. The call sits inside the existing try block, so a failure there is logged like any other notification failure rather than aborting serviceStart.

For the button icon I reuse MovieManager.ICON_MOVIE, which is already the small icon. That avoids referencing any resource the file does not already use. The label follows the Korean texts already in the notification.

There is an edge case if the service is not running when the button is pressed. That should not normally happen, because onDestroy removes the notification. A stale tap would still just create the service: onCreate sets self, the cancel path calls serviceStop(-1) with a null videoTask, and stopSelf tears it down again. isMovieProcess ends false. On recent platform versions a service started from a notification action is allowed to start because the notification grants a temporary exemption. The request goes through a plain start rather than a foreground start, so the service does not have to call startForeground in that path.

Comments have to follow. The class header says onStartCommand copies the extras and calls serviceStart. That is no longer true for a cancel request, so the header has to mention the exception. The javadoc on startForegroundService should say that the notification carries a cancel button while a job is in progress. The comment above START_REDELIVER_INTENT still describes the normal path correctly and can stay as it is.

Nothing that callers use changes. setMovieProcessListener, isService and serviceClose keep their signatures and behaviour, and the activities still start the service with the same extras. A test that starts a job and waits for isService to become false still passes. A new test should send a start request with the cancel action while a job runs. It should then assert that isService becomes false, that the running task was cancelled, and that no second task was created. A second case should send the cancel action with no job running and check that the service stops without calling serviceStart, so isMovieProcess never flips to true.

I am deliberately not replacing the empty content intent or adding progress to the notification. Both are separate concerns, and neither is needed to give the user a way to stop a job.

@@ -1,6 +1,7 @@
 /*
  * Runs one video-processing job per start request as a foreground service. onStartCommand copies
  * the "type", "movieId", "movieTime" and "movieDiary" extras into fields and calls serviceStart.
+ * A start request whose action is ACTION_CANCEL skips all of that and only stops the current job.
  * serviceStart copies resources, prepares a MovieManager for the movie id, picks a movie* method
  * by modeType, and then posts the foreground notification. Most movie* methods build a MovieTask,
  * give it the static movieListener and execute it; the task's TaskListener clears videoTask and
@@ -60,6 +61,17 @@
      */
     private final int SERVICE_ID = 100000;
 
+    /**
+     * Action of the start request sent by the notification's cancel button. A request with this
+     * action stops the current job instead of starting a new one and carries no extras.
+     */
+    public static final String ACTION_CANCEL = "app.symevan.movie.action.MOVIE_CANCEL";
+
+    /**
+     * Request code of the PendingIntent behind the cancel button.
+     */
+    private static final int CANCEL_REQUEST = 1;
+
     protected NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -85,8 +97,21 @@
     public static final int QUICK_MIN = 5;
 
     /**
+     * Builds the PendingIntent that delivers ACTION_CANCEL to this service. FLAG_UPDATE_CURRENT
+     * keeps a single pending intent however many times the notification is posted.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), MovieService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(
+                getApplicationContext(), CANCEL_REQUEST, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a notification on the "movie" channel and promotes the service to the foreground; any
-     * exception is logged and the service keeps running without foreground status.
+     * exception is logged and the service keeps running without foreground status. While a job is
+     * in progress the notification also carries a cancel button.
      */
     private void startForegroundService(String ticker,
                                         String message) {
@@ -110,6 +135,14 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // Only offered while a job is in progress; serviceError has already cleared
+            // isMovieProcess when required input was missing. The button sends ACTION_CANCEL back
+            // to this service, which stops the job the same way serviceClose does.
+            if (isMovieProcess) {
+                notificationBuilder.addAction(MovieManager.ICON_MOVIE, "취소",
+                        cancelPendingIntent());
+            }
 
             // The channel is created only when it does not exist yet; later calls reuse the one
             // already registered, with its original settings.
@@ -151,6 +184,14 @@
         super.onStartCommand(intent, flags, startId);
         LogUtil.log(this, "XXXXXXXXX MOVIE  COMMAND[" + startId + "]");
 
+        // A cancel request from the notification must not overwrite the running job's fields or
+        // start a new job; it stops the current one with a failure code, and is not redelivered.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            LogUtil.log(this, "XXXXXXXXX MOVIE CANCEL[" + startId + "]");
+            serviceStop(-1);
+            return START_NOT_STICKY;
+        }
+
         // A missing "type" extra yields 0; the two list extras are cast unchecked and may be null,
         // which the movie* methods that use them test for.
         modeType = intent.getIntExtra("type", 0);
@@ -203,7 +244,8 @@
 
     /**
      * Passes -1, so the stop is logged as a failure and any running task is cancelled. When no
-     * instance exists, self is null and the resulting exception is only logged.
+     * instance exists, self is null and the resulting exception is only logged. The notification's
+     * cancel button stops the job through the same serviceStop(-1) call.
      */
     public static void serviceClose() {
         try {
